The navigation drawer crashes when it is given more titles than the adapter has icons. There are six fixed icons, so as soon as a seventh title is added to the drawer's list, building its row throws ArrayIndexOutOfBoundsException and the whole drawer is unusable. A title without an icon should still get a normal row, with its text shown and its tap working, just with no picture beside it. Rows that have an icon today must keep exactly the icon they have now.

The adapter holds a fixed array of six drawables, navIcons, and getView picks one by indexing that array directly with the row position. Nothing compares the position with the array's length first. The comment above the array admits the consequence: a titles array longer than six entries makes getView throw ArrayIndexOutOfBoundsException. That documents a trap without removing it, and since the exception comes out while the list is asking for a row, it takes down the screen and not merely one picture.

The cause is that two lists have to agree in length while living in different places. DZMainActivity builds the adapter from the nav_titles string array in the resources, whereas the icons are spelled out in Java. Someone can add an entry to the resource, or supply a translated version of it with an extra entry, and everything still compiles. The mismatch only shows once the list reaches the extra row. The title is what the user reads and what a tap passes on to the listener, so a missing picture is a poor reason to lose the row.

Two inputs show the difference. With seven titles, position 6 currently evaluates navIcons[6] on an array whose last index is 5, and throws before the click listener is attached or the row returned. With the check in place, 6 is not less than 6, so the image is hidden, the listener is attached and the row comes back with its text. Position 5 gives navdrawer_about today and still does, because 5 is less than 6 and the same setImageResource call runs with the same value. A list of six or fewer titles therefore never reaches the new branch.

I considered refusing an overlong array when the adapter is constructed. That would fail earlier and more clearly, but it would still be a crash over decoration. Dropping the surplus titles would avoid the exception while silently hiding menu entries, which is worse for the user because nothing points to the cause. Repeating one of the six icons would be misleading, since each stands for a particular entry such as feedback or rating. Taking the icons as a constructor argument would alter how DZMainActivity creates the adapter, and the two lengths could still disagree.

For the iconless row I prefer INVISIBLE to GONE. GONE removes the view from layout, so the text would probably slide to the left and break the line of titles. INVISIBLE keeps whatever space the view is given. How much that is depends on the row layout: if the image is sized by its content, it may be narrow with no drawable set, so the alignment is worth a look on a device. It also hides any placeholder picture the layout might define.

I put the decision in a small private method beside the array, so the bound and the data it protects are read together and getView keeps a single call for the icon. It sets visibility only when there is no icon. That is enough because every row is newly inflated, so no hidden state can carry over from another position. I state this in the method's comment, since anyone who later starts reusing rows would have to restore visibility as well. The comment on the array and the summary at the top of the file both need rewording, as neither would be true any more.

A test should build the adapter with seven titles and ask for the row at position 6, expecting no exception, the seventh title as text, an invisible image, and a click that delivers that title. It should also check that position 5 keeps its icon and a visible image, since an off-by-one in the comparison would show there first. A third case with fewer titles than icons would confirm that short lists are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds navigation drawer rows from an array of titles and pairs each position with a fixed icon.
+ * Builds navigation drawer rows from an array of titles and pairs each position with a fixed icon
+ * for as long as there are icons. Titles past the last icon get a row that shows only their text.
  * Each row's base layout is tagged with its position and given a NavItemClickListener, which reads
  * the tag and passes the title at that position to the NavSelectionListener.
  */
@@ -31,13 +32,27 @@
     }
 
     /**
-     * One icon per position. A titles array longer than these six entries makes getView throw
-     * ArrayIndexOutOfBoundsException.
+     * One icon per position, in the order of the titles. The titles array may be longer than these
+     * six entries: bindIcon leaves the rows past the last icon without a picture.
      */
     private final int[] navIcons = { R.drawable.navdrawer_share,
             R.drawable.navdrawer_faq,R.drawable.navdrawer_feedback,
             R.drawable.navdrawer_restorepurchases,
             R.drawable.navdrawer_rate, R.drawable.navdrawer_about};
+
+    /**
+     * Shows the icon that belongs to the position, or no icon if navIcons has none for it.
+     * Without an icon the view is made invisible and not gone, so that it keeps its place in the
+     * row and the title stays in line with the others.
+     * Every row is newly inflated, so there is no earlier visibility to undo here.
+     */
+    private void bindIcon(ImageView navImage, int position) {
+        if (position < navIcons.length) {
+            navImage.setImageResource(navIcons[position]);
+        } else {
+            navImage.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +68,7 @@
         textView.setTag(position);
         textView.setTypeface(DZDazzleApplication.getAppTypeface());
         textView.setText(listitem);
-        navImage.setImageResource(navIcons[position]);
+        bindIcon(navImage, position);
         layout.setOnClickListener(new NavItemClickListener(this));
         return rowView;
     }
